After loading, some saved home screen items end up where nobody can use them. When a screen holds more unlocked single-cell items than it has free cells, the surplus keep their stored cells, on top of other items or off the grid. Shortcuts whose folder was never loaded sit in a folder that no screen shows, and their apps still count as present. Surplus items should move to free cells on other screens, ahead of newly added apps, and stay put only if no screen has room. Stranded shortcuts should give way, so their apps return as ordinary missing apps.

The tidy-up after reading the rows has two places where an item can end up loaded but out of reach. Both leave the layout looking finished, because the items are in the list and counted, yet the user has no usable icon for them. I want to close both in the same pass, since they concern the same promise: what is loaded should have a place on screen.

The first place is arrangeItemsOnGrid. It walks the sorted movable items, asks GridOccupancy.findNextFreeCell for a cell, and breaks out as soon as the answer is false. Its own comment says that the remaining items keep their stored cells. By then every cell of that screen is taken, so a leftover item either covers something else or lies beyond the grid.

Take a screen of 4 columns and 4 rows with 20 unlocked single-cell items stored on 5 rows. The first 16 fill cells (0,0) to (3,3). The other 4 come last in the sorted order if that order goes by rows, and today they keep cellY 4, a row this grid does not have. A second case is a locked 2x2 widget at (0,0) on the same grid with 13 small items: 12 cells are free, and the thirteenth stays on whatever cell it had, under or over a neighbour.

The second place is the folder cleanup in run(). A shortcut row with a positive container goes through LauncherModel.getOrCreateFolder, which makes the folder if it is not there yet. If the folder's own row is absent or fails to load, that folder exists only in the folders map and never reaches items. The cleanup loop asks only folder.isEmpty(), and a folder made this way is not empty, so it survives. The shortcut stays in items, where the comment beside it says the duplicate check and the missing-app filter see it, so the app is not offered again.

As an example, suppose a shortcut has item id 5 and container 9, and no row 9 loads. At present the map keeps folder 9 with one shortcut, items holds shortcut 5, and nothing in items stands for the folder. With the new cleanup, shortcut 5 leaves items, id 5 is queued in removedIds, and folder 9 leaves the map. The app is then uncovered when addMissingApps runs, and it gets a cell like any other missing app, provided it is among the launcher activities and a cell is left.

For the surplus, I have arrangeItemsOnGrid hand back the items it could not place, and a separate step relocates them. I switch the loop to an index so that, on the first failure, the current item and everything after it go into the result together. Asking findNextFreeCell again for each leftover would gain nothing, because the scan has already reached the end of the grid. The result keeps screen order and then sorted order, so the relocation is predictable.

The obvious alternative is to push leftovers onto the next screen inside the same loop. That would cascade: a full screen 0 would make screen 1 overflow, and items the user placed on later screens would shift for no reason of their own. It would also need a rule for what happens after maxScreen. CellPlacer already answers the question of the next free cell on any screen for new apps, with -1 when there is none, so I use it for surplus items too.

I build that placer from the items without the surplus ones. Their stored cells do not need to be reserved, since their own screen is full without them, and a stored cell outside the grid is nothing I want to feed into an occupancy calculation. In the 20-item example, the 4 leftovers receive the next 4 cells the placer hands out, on whichever screens it finds room. Each gets a new screen, cellX and cellY, and flags set to 2, the same mark the packing loop uses for a changed cell.

If nextFreeCell returns -1, the move stops and the items still waiting keep what they had. That is no worse than today, and dropping a user's item because the home screen is full would be a poor trade. When there is no surplus at all, the step returns at once, so a layout that fits on its screens keeps exactly the positions it is given now.

For the stranded shortcuts, I considered putting each one straight onto the desktop. That means choosing a container value for the desktop and settling its folder membership, neither of which this loader does itself for loaded items. Releasing the row and letting the missing-app pass bring the app back uses a path that already exists. The cost is that a category or custom icon mark stored in the old row is lost, and an app that is not currently among the launcher activities comes back only on a later load, once it is listed. Since the shortcut is in a folder that no screen item represents, I think that is acceptable.

One detail matters for the ids. For an empty folder the cleanup queues the folder's id, and I keep that as it is. For a folder with shortcuts but no loaded entry I queue only the shortcut ids. The folder's number comes from the shortcuts' container, so there may be no row with it, and a number above every stored id could be handed to a new item during the same load. Queuing it might then delete that new item. If a folder row does exist but failed to load, the next load finds it without shortcuts, and the empty-folder rule clears it.

The order in run() becomes part of the behaviour. Folders are settled first, so released apps are uncovered before the missing-app pass looks. Packing comes next, because only then is the surplus known. The surplus moves before addMissingApps, so items the user already had get the remaining cells ahead of new apps. On a nearly full home screen this can mean that one or more missing apps no longer find a cell.

What I still have to check is that syncToDatabase writes the screen for an item with flags 2, and not only the two cell coordinates. Probably it does, since a user can presumably drag an item to another screen. If it does not, the move would happen again on each load. LauncherModel itself only constructs the loader, starts it and calls stopAndJoin, and all three keep their form.

A test should pin down the 20-items-on-16-cells case: no two desktop items share a screen and cell, 16 stay on their screen, and 4 carry flags 2 and new places. It should also cover a completely full home screen, where the surplus keeps its stored cells. For folders it should check that shortcut 5 with container 9 and no folder row leaves 5 but not 9 in removedIds, that a folder with its own row keeps its shortcuts, and that an empty folder is still removed together with its id.

@@ -1,11 +1,12 @@
 /*
  * Loads the saved home screen layout on its own thread. run() reads every row of the favorites
  * table into shortcut, app widget, plugin widget and folder items, and queues the ids of rows it
- * cannot use for removal. It then tidies the layout in a fixed order: empty folders are dropped,
- * unlocked single-cell desktop items are packed per screen, and hotseat items are renumbered from
- * cellX 0. Only after that are apps not yet present placed through CellPlacer into the remaining
- * free cells. The finished items, removed ids and folders are stored on the LauncherModel, synced,
- * and announced with handler message 101.
+ * cannot use for removal. It then tidies the layout in a fixed order: empty folders are dropped
+ * and shortcuts whose folder was never loaded are released, unlocked single-cell desktop items are
+ * packed per screen, items their screen has no cell for move to other screens, and hotseat items
+ * are renumbered from cellX 0. Only after that are apps not yet present placed through CellPlacer
+ * into the remaining free cells. The finished items, removed ids and folders are stored on the
+ * LauncherModel, synced, and announced with handler message 101.
  */
 package com.galnovik.launcher;
 
@@ -39,8 +40,11 @@
 
     /**
      * Per screen, packs the unlocked single-cell items into the cells left free by the other items.
-     */
-    private void arrangeItemsOnGrid(ArrayList items) {
+     * Returns the items their own screen has no cell for, by screen and then in sorted order. They
+     * still hold their stored cells, so the caller has to find them a place elsewhere.
+     */
+    private ArrayList arrangeItemsOnGrid(ArrayList items) {
+        ArrayList surplusItems = new ArrayList();
         // Screens are visited from 0 up to the highest screen reported by getMaxScreen. Each
         // screen's grid is rebuilt from scratch, so placements never carry over between screens.
         int maxScreen = LauncherModel.getMaxScreen(items);
@@ -70,15 +74,18 @@
 
             int[] xy = new int[2];
 
-            for (ItemInfo item : (ArrayList<ItemInfo>) movableItems) {
+            for (int i = 0; i < movableItems.size(); i++) {
                 // xy carries over between items, so the scan resumes after the last placed cell
                 // and fills the grid row by row. For example, on a 4-column grid with a fixed 2x1
                 // widget at (0,0), the first three movable items land at (2,0), (3,0) and (0,1).
-                // Once the grid is full the loop stops, and the remaining items keep their stored
-                // cells.
+                // Once the grid is full the loop stops, and this item and all later ones are
+                // surplus.
                 if (!GridOccupancy.findNextFreeCell(cellUsed, launcher.cellCountX, launcher.cellCountY, xy)) {
+                    surplusItems.addAll(movableItems.subList(i, movableItems.size()));
                     break;
                 }
+
+                ItemInfo item = (ItemInfo) movableItems.get(i);
 
                 cellUsed[xy[0]][xy[1]] = true;
 
@@ -90,6 +97,36 @@
                     item.flags = 2;
                 }
             }
+        }
+        return surplusItems;
+    }
+
+    /**
+     * Moves the items left over by arrangeItemsOnGrid to free cells on other screens. If every
+     * screen is full, the items not yet moved keep their stored cells.
+     */
+    private void moveSurplusItems(ArrayList items, ArrayList surplusItems) {
+        if (surplusItems.isEmpty()) {
+            return;
+        }
+
+        // The placer is built without the surplus items. Their own screens are full even without
+        // them, and their stored cells may lie outside the grid.
+        ArrayList placedItems = new ArrayList(items);
+        placedItems.removeAll(surplusItems);
+        CellPlacer cellPlacer = new CellPlacer(launcher, placedItems);
+        int[] xy = new int[2];
+        for (ItemInfo item : (ArrayList<ItemInfo>) surplusItems) {
+            // A screen of -1 means no free cell is left on any screen.
+            int screen = cellPlacer.nextFreeCell(xy);
+            if (screen == -1) {
+                return;
+            }
+
+            item.screen = screen;
+            item.cellX = xy[0];
+            item.cellY = xy[1];
+            item.flags = 2;
         }
     }
 
@@ -182,9 +219,10 @@
         }
 
         Collections.sort(autoAdd, new TitleComparator());
-        // CellPlacer is built from the items after arranging and packing. It marks each cell it
-        // hands out, so successive apps get distinct cells even though the placer is built only
-        // once.
+        // This CellPlacer is built from the items after arranging, moving surplus items and
+        // packing, so items the user already had take free cells before any new app does. It marks
+        // each cell it hands out, so successive apps get distinct cells even though the placer is
+        // built only once.
         CellPlacer cellPlacer = new CellPlacer(launcher, missingApps);
         int[] xy = new int[2];
         for (Iterator appIterator = autoAdd.iterator(); appIterator.hasNext();) {
@@ -201,6 +239,49 @@
             }
 
             launcher.addItem(missingApps, newItem, screen, xy[0], xy[1]);
+        }
+    }
+
+    /**
+     * Drops the folders that cannot be shown: empty ones, and ones that exist only because a
+     * shortcut names them as its container while the folder itself was never loaded into items.
+     */
+    private static void dropUnusableFolders(ArrayList items, HashMap folders, ArrayList removedIds) {
+        // The folders are iterated over a copy because folders.remove below would otherwise modify
+        // the HashMap while its own values are being iterated, which throws
+        // ConcurrentModificationException.
+        for (Iterator iterator = (new ArrayList(folders.values())).iterator(); iterator.hasNext();) {
+            FolderInfo folder = (FolderInfo)iterator.next();
+            if (folder.isEmpty()) {
+                // An empty folder is removed from both items and folders, and its id is queued for
+                // removal.
+                items.remove(folder);
+                removedIds.add(Long.valueOf(folder.itemId));
+                folders.remove(Long.valueOf(folder.itemId));
+            } else if (!items.contains(folder)) {
+                // The id of a folder that was never loaded is not queued. It may belong to no row,
+                // and a new item could be given the same id during this load.
+                releaseShortcuts(items, folder.itemId, removedIds);
+                folders.remove(Long.valueOf(folder.itemId));
+            }
+        }
+    }
+
+    /**
+     * Takes the shortcuts of one folder out of items and queues their ids for removal, so that
+     * addMissingApps no longer treats their apps as present.
+     */
+    private static void releaseShortcuts(ArrayList items, long folderId, ArrayList removedIds) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ItemInfo iteminfo = (ItemInfo)iterator.next();
+            if (iteminfo.itemType != 0) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = (ShortcutInfo)iteminfo;
+            if (shortcutInfo.container == folderId) {
+                iterator.remove();
+                removedIds.add(Long.valueOf(shortcutInfo.itemId));
+            }
         }
     }
 
@@ -352,7 +433,8 @@
                                 launcher.addWidgetScreenOffset(shortcutInfo);
                                 // A positive container is a folder's item id. The shortcut joins
                                 // that folder and is still added to items, so the duplicate check
-                                // and the missing-app filter see it.
+                                // and the missing-app filter see it. If the folder itself is never
+                                // loaded, dropUnusableFolders releases the shortcut again.
                                 if (container > 0L) {
                                     LauncherModel.getOrCreateFolder(folders, container).addItem(shortcutInfo);
                                 }
@@ -447,26 +529,12 @@
             // The cursor is closed here whether the loop ends normally or a column lookup throws.
             cursor.close();
         }
-        // The folders are iterated over a copy because folders.remove below would otherwise modify
-        // the HashMap while its own values are being iterated, which throws
-        // ConcurrentModificationException.
-        Iterator iterator = (new ArrayList(folders.values())).iterator();
-        do {
-            if(!iterator.hasNext()) {
-                break;
-            }
-            FolderInfo folder = (FolderInfo)iterator.next();
-            // An empty folder is removed from both items and folders, and its id is queued for
-            // removal.
-            if(folder.isEmpty()) {
-                items.remove(folder);
-                removedIds.add(Long.valueOf(folder.itemId));
-                folders.remove(Long.valueOf(folder.itemId));
-            }
-        } while(true);
-        // The order matters: arranging and packing first lets addMissingApps place new apps into
-        // the cells left free after compaction.
-        arrangeItemsOnGrid(items);
+        // The order matters: folders are settled first, so the apps of released shortcuts count as
+        // missing. Arranging, moving surplus items and packing then let addMissingApps place new
+        // apps into the cells left free after compaction.
+        dropUnusableFolders(items, folders, removedIds);
+        ArrayList surplusItems = arrangeItemsOnGrid(items);
+        moveSurplusItems(items, surplusItems);
         packItemsCompact(items);
         addMissingApps(items);
 
